The Support screen fails silently. When the feedback or help row is hidden because its settings flag is off, nothing records why. When the stale-entry cleanup before opening a web view throws, the exception is swallowed by an empty catch. A click the screen doesn't handle is passed on without a trace. When a user says "the help link is missing" or "help opens wrong", there is nothing in logcat to go on. The screen should log these decisions and failures. Navigation and the rows that are visible must stay exactly as they are.

Today `onCreate` resolves two flag names and asks `SettingsStore.dispatch(44630, 0, ...)` whether the feedback and help rows should be active. When the answer is false, the row and its divider are set to `View.GONE` and nothing else happens. From the outside, a hidden row caused by configuration looks the same as a layout bug or a missing view. Nothing tells whoever is reading logcat which branch ran.

The click path has the same gap. In `handleAction`, both the help and feedback branches build an `Intent` for `SimpleWebViewActivity` and call `PayloadLoader.pruneStaleEntries()` inside a try whose catch holds only the comment "ignored". Skipping a failed cleanup and still opening the page is a sensible choice for navigation. Discarding the exception completely is not. If the cleanup keeps failing, the web view may show stale content, and nothing ever records that the cleanup failed. The final `else` calls `super.onClick(v)` for any other view id. That is correct, but when a click unexpectedly does not open a page, it would help to see which id arrived.

I want diagnostics at exactly those decision points, and I want them to leave behavior alone. I am using `android.util.Log`, the platform logger. It is the natural fit for an activity and adds no dependency. It does need a new import next to the other `android.*` imports, plus a private `TAG` constant on the class so every message is tagged the same way.

For the two hidden rows, a single `Log.d` just before each `setVisibility(View.GONE)` is enough. It says which row is being hidden and that the settings flag caused it. I deliberately leave out the resolved flag name and the decoded extra key. The log line only needs to say which row or which page, and those values add nothing to that.

For the cleanup, I considered adding a `Log.w` inside each of the two existing catch blocks. Those blocks are identical apart from where they sit, so logging in both would mean two copies of the same message-building code. I would rather move the try/catch into one small private helper that takes a short label for the target ("help" or "feedback"). The helper calls `PayloadLoader.pruneStaleEntries()`, catches `Exception` as before, and logs a warning with the throwable attached so the stack trace reaches logcat. The catch type stays `Exception`, so exactly the same failures are swallowed as now. Anything that escaped before still escapes.

The order inside each branch must not change. The intent is built and given its extra, the cleanup runs, and `startActivity(intent)` follows. The helper is called at the spot where the inline try used to be. I am also adding a `Log.d` at the start of each branch naming the page being opened and the extra value it passes, 7 for help and 6 for feedback. With that, a report that help opened the wrong page can be checked against what the screen asked for.

For the unhandled case, the `else` branch logs the view id in hex before delegating to `super.onClick(v)`. Hex is how resource ids are usually compared against generated id tables, so it reads better than decimal. The `default` path of the switch, which forwards to `super.dispatch(pos, args)`, is ordinary routing, and I leave it unlogged on purpose. Logging every forwarded action would bury the useful lines.

Two examples show the difference. First, the feedback flag comes back false. Today the feedback row and `feedbackDivider` disappear and logcat shows nothing. With the logging, both views still disappear and a debug line says the feedback row is hidden by its settings flag. Second, the user taps help and `pruneStaleEntries()` throws a `RuntimeException`. Today the exception is dropped and the web view starts. With the logging, the web view still starts with the extra set to 7. Logcat first shows a debug line about opening the help page, then a warning that the stale entries could not be pruned before opening help, with the full stack trace.

Edge cases are minor. `Log.d` and `Log.w` do not throw for a null message part, and the label passed to the helper is always a literal. The exception passed to `Log.w` is the caught one, so it is never null. Nothing outside the class changes. `SettingsMainActivity` still starts this screen with a plain `Intent`, and `dispatch` and `onClick` keep their signatures.

A Robolectric test using `ShadowLog` can pin this down. It should check three things. When the help flag is false, the help row is `GONE` and a debug entry under the class tag mentions help. When the cleanup is made to throw, clicking feedback still starts `SimpleWebViewActivity` with the extra set to 6, and a warning entry carries the exception. When a click arrives from an unrelated view, the superclass handler still runs, and the logged id is that view's id in hex.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +28,8 @@
  */
 public class SettingsSupport extends CustomNewTitleActivity {
 
+	private static final String TAG = "SettingsSupport";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,6 +54,7 @@
 		}
 		else
 		{
+			Log.d(TAG, "Feedback row disabled by settings flag; hiding feedback entry");
 			vFeedback.setVisibility(View.GONE);
 			findViewById(R.id.feedbackDivider).setVisibility(View.GONE);
 		}
@@ -63,6 +67,7 @@
 		}
 		else
 		{
+			Log.d(TAG, "Help row disabled by settings flag; hiding help entry");
 			vHelp.setVisibility(View.GONE);
 			findViewById(R.id.helpDivider).setVisibility(View.GONE);
 		}	
@@ -102,24 +107,20 @@
 				Intent intent = null;
 
 				if (id == R.id.help) {
+					Log.d(TAG, "Opening help web view (extra value 7)");
 					intent = new Intent(this, SimpleWebViewActivity.class);
 					intent.putExtra(extraKey, 7);
-					try {
-						PayloadLoader.pruneStaleEntries();
-					} catch (Exception e) {
-						// ignored
-					}
+					pruneStaleEntriesBeforeLaunch("help");
 					startActivity(intent);
 				} else if (id == R.id.feedback) {
+					Log.d(TAG, "Opening feedback web view (extra value 6)");
 					intent = new Intent(this, SimpleWebViewActivity.class);
 					intent.putExtra(extraKey, 6);
-					try {
-						PayloadLoader.pruneStaleEntries();
-					} catch (Exception e) {
-						// ignored
-					}
+					pruneStaleEntriesBeforeLaunch("feedback");
 					startActivity(intent);
 				} else {
+					Log.d(TAG, "Click on view id 0x" + Integer.toHexString(id)
+							+ " not handled here; delegating to superclass");
 					super.onClick(v);
 				}
 				return null;
@@ -128,4 +129,16 @@
 				return super.dispatch(pos, args);
 		}
 	}
+
+	/**
+	 * Prunes stale payload entries before a web view is opened. A failure does
+	 * not block navigation, but it is logged so it can be diagnosed.
+	 */
+	private void pruneStaleEntriesBeforeLaunch(String target) {
+		try {
+			PayloadLoader.pruneStaleEntries();
+		} catch (Exception e) {
+			Log.w(TAG, "Could not prune stale payload entries before opening " + target, e);
+		}
+	}
 }
